The calculator can only name the moon phase for a single date. A screen that wants to say when the next full moon is, or what the coming weeks bring, has no way to ask. Calling `update` day after day is awkward, because it moves the caller's calendar to the next date each time. Callers should be able to get the coming phases with their start dates and the number of days until each, and to ask for one particular phase. Those dates must agree with what `update` returns, and the calendar passed in must stay untouched. `update` itself must keep its results and its effect on the calendar.

`update` is the single entry point today. It takes a `Calendar`, clears the time of day, gets an age in the lunar cycle from `computeMoonPhase`, floors it and lets `getPhaseText` turn the whole-day count into a `MoonType`. That answers which phase a date has. It does not answer when a given phase comes next, which is the natural follow-up for anyone who shows the moon in a weather application.

A caller could try to build the answer on top of `update`, but the side effects get in the way. `computeMoonPhase` begins with `calendar.add(Calendar.DATE, 1)` on the object it is given, and `update` then sets the time to 23:59:59. A loop that also advances the calendar itself would skip every second date and could miss a full moon, which lasts a single day in the buckets. The caller would have to know about the hidden step or copy the calendar on each round.

The cause is that `computeMoonPhase` does two jobs: it shifts the date and it computes the age. I want it to read year, month and day and nothing more. The one-day shift then belongs to a small private function, `phaseOf`, which copies the calendar, moves the copy to the next date and buckets the floored age. `update` and the forecast can both use `phaseOf`, so there is one place that decides which phase a date has.

The shift itself has to stay. It looks odd, but it determines what `update` returns for every date, and changing it would move the phase boundaries on screen by a day. The forecast must follow the same convention, because a full moon announced for a date on which `update` says `WAXING_GIBBOUS` would be worse than no forecast at all.

There are two obvious ways to find the start dates. One is arithmetic: subtract the current age from the first day of the wanted phase, add `MOON_PHASE_LENGTH` if the result is not positive, and round up. The other is to walk forward one date at a time and record each change of phase. I choose the walk. It asks exactly the question that `update` asks for each date, so the two cannot disagree at a rounding boundary, and it needs about thirty cheap computations at most.

The walk ends because of how the buckets relate to the cycle. The age grows by one per calendar day and wraps at 29.530588853, so every whole day from 0 to 28 occurs once in each cycle, and only day 29 is sometimes missing. Every phase starts on a day no later than 24, so no phase is ever skipped. Eight successive changes of phase therefore name eight different phases, and the list can stop at that size.

Take a date for which the age comes out as 10.3. Under the present lines `update` floors it to 10, which lies in `8..14`, and returns `WAXING_GIBBOUS`. Under the new lines the last table row not above 10 is the one for day 8, so the result is again `WAXING_GIBBOUS`. The forecast from that date reports `FULL_MOON` 5 days ahead at age 15.3, `WANING_GIBBOUS` after 6, `LAST_QUARTER` after 13 and `WANING_CRESCENT` after 14. At 19 days the age is 29.3, still a waning crescent, and at 20 days it wraps to about 0.77, which is `NEW_MOON`. `WAXING_CRESCENT`, `FIRST_QUARTER` and `WAXING_GIBBOUS` follow at 21, 27 and 28 days.

The second case worth settling is a date that already has the wanted phase. I define the forecast as the phases that begin after the given date, so today's phase appears only when it comes round again. With an age of 15.3, `update` returns `FULL_MOON`, and the next full moon is 30 days ahead, where the age is about 15.77. With an age of 15.6 it is 29 days ahead, because the age there is already about 15.07. A caller who wants to include today can compare with `update` first.

The bucket boundaries deserve attention as well. They are written out twice as chains of ranges, once in `getPhaseText` and once at the end of `secondCalculation`, with identical limits. The forecast depends on the number of phases and on each phase having one first day, so I want those facts in a table, `PHASE_FIRST_DAYS`, rather than implied by a third piece of code. `getPhaseText` becomes a lookup in that table, and `secondCalculation` can hand its rounded day to `getPhaseText`.

That replacement must not alter any result. For 0 and above, the last row whose first day is not greater than the index gives the same phase as the ranges: 6 still gives `WAXING_CRESCENT`, 7 gives `FIRST_QUARTER`, 22 gives `WANING_GIBBOUS`, and 24 or more gives `WANING_CRESCENT`. A negative index matches no row. The chains send it to their final `else`, and `secondCalculation` can probably produce one for dates before its reference day, so the lookup falls back to `WANING_CRESCENT` explicitly.

`update` needs care, because its effect on the argument is observable. The callers I know of pass a fresh `Calendar.getInstance()` and use only the returned `MoonType`, but another caller could hold on to its calendar. So `update` still clears the same fields, still moves the calendar one day forward, now in its own body, and still finishes at 23:59:59. The `% 30` can go, because the age is below 29.53 and its floor is never more than 29.

For the result I want a small type, `PhaseStart`, that carries the `MoonType`, the date and the number of days ahead. The day count is worth including because the walk has it for free, while a caller deriving it from milliseconds would be wrong across a daylight saving change. Each date is a separate copy set to the start of the day in the time zone of the given calendar, so changing one entry affects neither the others nor the argument.

`upcomingPhases` returns the whole list, and `nextStartOf` picks one phase from it. `nextStartOf` uses `first`, which throws if the phase is not in the list. `MoonType` probably holds only the eight phases in the table, and that should be checked, but the list contains each of those eight, so the lookup succeeds for all of them. I prefer that to a nullable result that every caller would have to unwrap for a case that should not arise.

A test should pin the agreement first: for a range of start dates, calling `update` on a copy of each reported date gives the reported `MoonType`, and the day before gives a different one. It should also check that the list has eight distinct phases in ascending date order, that the argument's time in milliseconds is the same before and after the call, and that asking for the current phase gives a date 29 or 30 days ahead when that phase lasts a single day. For `update`, it should confirm that the argument still ends on the next date at 23:59:59.

@@ -1,9 +1,10 @@
 /*
- * Maps a Calendar date to a MoonType. update, the only public method, clears the time of day and
- * lets computeMoonPhase turn the next day's date into days elapsed in the lunar cycle.
- * getPhaseText then buckets the whole-day count. The caller's Calendar is changed in place: it
- * moves one day forward and ends at 23:59:59. calculateMoonPhase and secondCalculation each reach
- * a MoonType through their own day-count formula.
+ * Maps a Calendar date to a MoonType and forecasts when the coming phases begin. phaseOf lets
+ * computeMoonPhase turn the next day's date into days elapsed in the lunar cycle, and getPhaseText
+ * buckets the whole-day count. update returns the phase of one date and changes the caller's
+ * Calendar in place: it moves one day forward and ends at 23:59:59. upcomingPhases and nextStartOf
+ * leave the caller's Calendar unchanged. calculateMoonPhase and secondCalculation each reach a
+ * MoonType through their own day-count formula.
  */
 package talravex.jan.imeteo.free.pocasie.helpers.mooncalculations.methods
 
@@ -14,17 +15,34 @@
 
 class MoonPhaseCalculator {
 
+    /**
+     * The first date on which update returns moonType, at the start of that day. daysAhead counts
+     * the calendar days from the date the forecast was asked for.
+     */
+    data class PhaseStart(val moonType: MoonType, val date: Calendar, val daysAhead: Int)
+
     companion object {
         private const val MOON_PHASE_LENGTH = 29.530588853
-    }
-
-    /**
-     * Returns a value in [0, MOON_PHASE_LENGTH). It reads only year, month and day, after the add
-     * below has moved the caller's calendar one day ahead.
+
+        // The first whole day of each phase within the cycle, in ascending order. A phase lasts
+        // until the first day of the next row.
+        private val PHASE_FIRST_DAYS = listOf(
+            0 to MoonType.NEW_MOON,
+            1 to MoonType.WAXING_CRESCENT,
+            7 to MoonType.FIRST_QUARTER,
+            8 to MoonType.WAXING_GIBBOUS,
+            15 to MoonType.FULL_MOON,
+            16 to MoonType.WANING_GIBBOUS,
+            23 to MoonType.LAST_QUARTER,
+            24 to MoonType.WANING_CRESCENT
+        )
+    }
+
+    /**
+     * Returns the age of the moon on the calendar's date, a value in [0, MOON_PHASE_LENGTH). It
+     * reads only year, month and day and does not move the calendar.
      */
     private fun computeMoonPhase(calendar: Calendar): Double {
-        calendar.add(Calendar.DATE, 1)
-
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -125,51 +143,31 @@
         difference -= fullMoonDay /* subtract integer part to leave the fractional part of the cycle */
         difference *= 29.53 /* days elapsed in synodic (lunar monthly) cycle */
         // Holds the whole days into the cycle after rounding, so 29.6 becomes 30 and falls into
-        // the last branch, WANING_CRESCENT.
+        // the last row of PHASE_FIRST_DAYS, WANING_CRESCENT.
         fullMoonDay =
             Math.round(difference).toInt() // as a whole number of days, rounding to closest day
-        if (fullMoonDay == 0) {
-            return MoonType.NEW_MOON
-        }
-        return if (fullMoonDay in 1..6) {
-            MoonType.WAXING_CRESCENT
-        } else if (fullMoonDay == 7) {
-            MoonType.FIRST_QUARTER
-        } else if (fullMoonDay in 8..14) {
-            MoonType.WAXING_GIBBOUS
-        } else if (fullMoonDay == 15) {
-            MoonType.FULL_MOON
-        } else if (fullMoonDay in 16..22) {
-            MoonType.WANING_GIBBOUS
-        } else if (fullMoonDay == 23) {
-            MoonType.LAST_QUARTER
-        } else {
-            MoonType.WANING_CRESCENT
-        }
+        return getPhaseText(fullMoonDay)
     }
 
     /**
      * Days 0, 7, 15 and 23 get the named points of the cycle. The ranges between them get the
-     * crescent and gibbous phases, and 24 or more gets WANING_CRESCENT.
+     * crescent and gibbous phases, and 24 or more gets WANING_CRESCENT, as does a negative index.
      */
     private fun getPhaseText(phaseIndex: Int): MoonType {
-        return if (phaseIndex == 0) {
-            MoonType.NEW_MOON
-        } else if (phaseIndex in 1..6) {
-            MoonType.WAXING_CRESCENT
-        } else if (phaseIndex == 7) {
-            MoonType.FIRST_QUARTER
-        } else if (phaseIndex in 8..14) {
-            MoonType.WAXING_GIBBOUS
-        } else if (phaseIndex == 15) {
-            MoonType.FULL_MOON
-        } else if (phaseIndex in 16..22) {
-            MoonType.WANING_GIBBOUS
-        } else if (phaseIndex == 23) {
-            MoonType.LAST_QUARTER
-        } else {
-            MoonType.WANING_CRESCENT
-        }
+        val row = PHASE_FIRST_DAYS.lastOrNull { it.first <= phaseIndex }
+        return row?.second ?: MoonType.WANING_CRESCENT
+    }
+
+    /**
+     * Returns the phase of the calendar's date, which is taken from the moon's age on the next
+     * date. Works on a copy, so the calendar passed in is not changed.
+     */
+    private fun phaseOf(calendar: Calendar): MoonType {
+        val nextDay = calendar.clone() as Calendar
+        nextDay.add(Calendar.DATE, 1)
+        // The age stays below about 29.53, so floor gives 0 to 29. For example, 15.7 gives 15,
+        // which is FULL_MOON.
+        return getPhaseText(floor(computeMoonPhase(nextDay)).toInt())
     }
 
     fun update(calendar: Calendar): MoonType {
@@ -177,16 +175,46 @@
         calendar[Calendar.HOUR] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        val phase = computeMoonPhase(calendar)
-        // phase stays below about 29.53, so floor gives 0 to 29 and % 30 leaves it unchanged. For
-        // example, 15.7 gives 15, which is FULL_MOON.
-        val value = ((floor(phase)) % 30).toInt()
-        val moonType = getPhaseText(value)
-        // These fields stay set on the caller's calendar, which computeMoonPhase has already moved
-        // to the next date.
+        val moonType = phaseOf(calendar)
+        // The caller's calendar is left at the last second of the next date.
+        calendar.add(Calendar.DATE, 1)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         return moonType
     }
+
+    /**
+     * Lists the phases that begin after the calendar's date, in date order. Each phase appears
+     * once, so the phase of the date itself comes last, when it begins again in the next cycle.
+     */
+    fun upcomingPhases(calendar: Calendar): List<PhaseStart> {
+        val date = calendar.clone() as Calendar
+        date[Calendar.HOUR_OF_DAY] = 0
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
+
+        val phases = mutableListOf<PhaseStart>()
+        var previous = phaseOf(date)
+        var daysAhead = 0
+        // The age grows by one per day, so no phase is skipped and the list fills within 30 days.
+        while (phases.size < PHASE_FIRST_DAYS.size) {
+            date.add(Calendar.DATE, 1)
+            daysAhead++
+            val current = phaseOf(date)
+            if (current != previous) {
+                phases.add(PhaseStart(current, date.clone() as Calendar, daysAhead))
+                previous = current
+            }
+        }
+        return phases
+    }
+
+    /**
+     * Returns the next start of the given phase after the calendar's date.
+     */
+    fun nextStartOf(moonType: MoonType, calendar: Calendar): PhaseStart {
+        return upcomingPhases(calendar).first { it.moonType == moonType }
+    }
 }
